The option grid lets a user pick any number of options. Every cell takes clicks however many are already chosen, so a step that allows, say, at most three answers can only drop the extra click after the fact, with nothing on screen to explain it.

We want a grid cell to respect an optional upper limit on selections. Once the limit is reached, unselected cells should stop reacting to clicks and lose their background fill, while selected cells stay clickable so a choice can be undone. A limit below one should be rejected. Grids that set no limit must look and behave as today.

Today a cell knows two states only. It is selected when `selected` contains the option's value, and otherwise it is not. That flag picks between the secondary gradient and the background color. Whatever the flag says, the box is then wrapped by `ModifierExtKt.clickable` with the stored `ClickItemAction`, so every cell calls `onClickItem` when it is clicked. The size of `selected` is never looked at, which means a grid with a cap on answers has no way to express it here.

The owner of the list can of course refuse an extra option inside its callback. The user then clicks a cell that looks just like any other available one and nothing happens. The cell is the right place to show that state, because it already holds `selected` and already decides both the fill and the click handling. What it lacks is the number to compare against.

I add that number as a fourth constructor argument, `maxSelected`. The grid builds this class with `options`, `selected` and `onClickItem`, so the three-argument constructor has to stay. It delegates with `Integer.MAX_VALUE`, and since a list's `size()` never exceeds that value, the comparison leaves cells available for any realistic selection. No separate flag for "no limit" is needed. Passing a real limit from the grid is a later step for whoever needs one; until then nothing changes on screen.

The rule itself is one line in a helper, `canToggle`: the cell is selected, or `selected.size()` is below `maxSelected`. The first half matters. If the check looked at the size alone, reaching the limit would freeze the chosen cells too, and the user could never swap one answer for another. It also covers a list that starts out longer than the limit, for instance from previously stored answers: the chosen cells remain clickable and the others open up once the count drops below the limit.

Take three options with values "a", "b" and "c", `selected` holding "a" and "b", and a limit of 2. Under the present lines the cell for "c" is filled with the background color and a click on it calls `onClickItem`. Under the new lines `canToggle(false)` compares 2 < 2, which is false, so that cell gets no fill and no click handling. The cell for "a" passes `true`, keeps its gradient and stays clickable. When "a" is taken out, the size is 1, 1 < 2 holds, and "c" is back to its usual fill and reacts again. Built with three arguments, the same "c" compares 2 with `Integer.MAX_VALUE` and keeps today's fill and click.

For the look of a blocked cell I considered dimming, but that means bringing in another modifier or a new color. Leaving the fill out needs only what is at hand: `modifierCompanion` is already the empty starting point of the chain, so passing it to `z6` contributes no background. How strongly this stands out probably depends on what the grid is drawn on, and that is worth a look on a real screen when a limit is first used.

For the click I could hand `clickable` an action that does nothing. The box would then still be wrapped as clickable and probably still give press feedback, which is the misleading signal I want to remove. So a blocked cell skips the call and uses `shapedModifier` directly. The stored action is still remembered before that decision, so the order of remembered values does not depend on the limit.

Skipping a call that takes the `composer` needs care, because a cell can move between the two cases while it is on screen. I give each branch its own group through `composer.C0` with a distinct key, closed by `composer.u0`. That way the state kept for the clickable branch is dropped as a unit when the cell becomes blocked, and the box that follows does not read slots belonging to the other branch.

A limit of zero or less makes no sense for a grid meant for choosing, and it would quietly leave every unselected cell dead, so the new constructor throws an `IllegalArgumentException` stating the value. A limit of 1 is valid but means the current choice must be cleared before another can be made; it is not a radio group. The count is the plain size of `selected`, so duplicates or values from outside this grid count as well. The check also happens while the cell is composed, so two very fast clicks could both arrive before the list is updated. A caller with a strict cap should still enforce it in its callback.

A test should pin down the boundary: one below the limit an unselected cell calls `onClickItem`, at the limit it does not, and a selected cell does in both cases. It should also cover a list longer than the limit, a cell that becomes available again after a deselection, the rejection of 0, and the three-argument constructor leaving every cell clickable with many entries selected.

@@ -3,6 +3,8 @@
  * value is in selected. The cell is a box with aspect ratio 1.55 clipped to 16 dp rounded corners.
  * It is filled with the secondary gradient when selected and with the background color otherwise.
  * A ClickItemAction bound to onClickItem, the option and the index makes the box clickable.
+ * Once selected holds maxSelected entries, the cells that are not selected are blocked: they get
+ * neither a fill nor click handling until an entry is taken out again.
  * Inside, the option's label is set at 13 sp on 20 sp lines, with a font weight chosen by
  * selection. invoke unboxes its four arguments for renderItem.
  */
@@ -66,8 +68,19 @@
     public final List items;
     public final List selected;
     public final Function2 onClickItem;
-
+    // Number of entries in selected from which on no further option can be picked.
+    public final int maxSelected;
+
+    // Without a limit, every cell stays clickable.
     public GridItemContent(List items, List selected, Function2 onClickItem) {
+        this(items, selected, onClickItem, Integer.MAX_VALUE);
+    }
+
+    public GridItemContent(List items, List selected, Function2 onClickItem, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.items = items;
         this.selected = selected;
         this.onClickItem = onClickItem;
@@ -104,12 +117,20 @@
             } else {
                 isSelected = false;
             }
+            boolean canToggle = canToggle(isSelected);
             Modifier modifierCompanion = Modifier.c0_3;
             // At ratio 1.55, a cell 155 px wide is 100 px high.
             float aspectRatio = (float) 1.55;
-            Modifier shapedModifier = ClipKt.a(AspectRatioKt.b(modifierCompanion, aspectRatio, false, 2, null), RoundedCornerShapeKt.RoundedCornerShape(Dp.h(16))).z6(isSelected
-                    ? BackgroundKt.b(modifierCompanion, AppBrushes.getSecondaryGradient(), null, 0.0f, 6, null)
-                    : BackgroundKt.d(modifierCompanion, AppColors.getBackgroundColor(), null, 2, null));
+            Modifier fillModifier;
+            if (isSelected) {
+                fillModifier = BackgroundKt.b(modifierCompanion, AppBrushes.getSecondaryGradient(), null, 0.0f, 6, null);
+            } else if (canToggle) {
+                fillModifier = BackgroundKt.d(modifierCompanion, AppColors.getBackgroundColor(), null, 2, null);
+            } else {
+                // A blocked cell has no fill, which sets it apart from the ones that can be picked.
+                fillModifier = modifierCompanion;
+            }
+            Modifier shapedModifier = ClipKt.a(AspectRatioKt.b(modifierCompanion, aspectRatio, false, 2, null), RoundedCornerShapeKt.RoundedCornerShape(Dp.h(16))).z6(fillModifier);
 
             // The click action is remembered and only rebuilt when the callback, the item or the index changes
             boolean invalid = composer.B0(onClickItem) | composer.B0(completeInfoOption)
@@ -122,9 +143,20 @@
                 onClick = new ClickItemAction(onClickItem, completeInfoOption, index);
                 composer.N(onClick);
             }
-            // A click runs the stored ClickItemAction, which calls onClickItem with this option
-            // and index.
-            Modifier clickableModifier = ModifierExtKt.clickable(shapedModifier, false, false, 0L, (Function0) onClick, composer, 0, 7);
+            // Each branch has its own group, so a cell can switch between them while it is on
+            // screen without disturbing the slots of the box below.
+            Modifier clickableModifier;
+            if (canToggle) {
+                composer.C0(-154829870);
+                // A click runs the stored ClickItemAction, which calls onClickItem with this
+                // option and index.
+                clickableModifier = ModifierExtKt.clickable(shapedModifier, false, false, 0L, (Function0) onClick, composer, 0, 7);
+                composer.u0();
+            } else {
+                composer.C0(-154829312);
+                composer.u0();
+                clickableModifier = shapedModifier;
+            }
 
             MeasurePolicy measurePolicy = BoxKt.k(Alignment.a.i(), false);
             int compositeKeyHash = Long.hashCode(ComposablesKt.l(composer, 0));
@@ -168,6 +200,12 @@
         }
     }
 
+    // A selected cell can always be clicked, so a choice can be undone at the limit. Any other cell
+    // needs room for one more entry in selected.
+    private boolean canToggle(boolean isSelected) {
+        return isSelected || selected.size() < maxSelected;
+    }
+
     @Override
     public Object invoke(Object lazyGridItemScope, Object index, Object composer, Object changed) {
         renderItem((LazyGridItemScope)lazyGridItemScope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
